The rule for which id a mapping refers to, and the rule for whether a combo filter dependent matches the removal sets, are each written twice. The check and the reported id could drift apart. The check should reuse the lookup, with no change in behaviour.

Today `checkIfMappingExists(Object[])` works out the element id itself. It strips the hidden-vector name from the value in [0] with `getNameFromHiddenVector`, then lets a fourth element override it. `getMappingId(Object[])` repeats the same two steps to produce the id that goes into the removal info. The Hashtable overloads have the same problem. `checkIfMappingExists(Hashtable)` loops over the dependent's keys looking for one in `objectsTobeDeleted` or `objectsForEventRemoval`. `getMappingId(Hashtable)` runs the same loop and returns the key. If one copy is changed later, say to resolve ids differently, the decision to remove a mapping and the id recorded for it could stop agreeing.

I let each check call its matching `getMappingId`. In the array form I keep reading [0] for `isHiddenVectorName`, because the check still needs to know whether the raw name is a hidden vector name. Only the id resolution moves. The Hashtable check becomes a null test on what `getMappingId(dependent)` returns. Hashtable rejects null keys, so a null return can only mean that no key matched. I do it this way round, with checks calling the lookups, because the lookups already return the richer result. The other direction would need the check to hand back the key anyway.

Behaviour stays as it is. The `Boolean` cast of [1] still runs before the id is resolved. The fourth-element override keeps its `>= 4` bound. The comment explaining the override stays next to the check, reworded to say the id is resolved the same way it is reported. A test should pin down both overloads. An array {"a", TRUE, x, "b"} with "b" in the deleted set should still match and report "b". A dependent Hashtable whose only key "c" is in `objectsForEventRemoval` should still match.

For example, take {"a", FALSE, x, "b"} with "b" only in `objectsForEventRemoval` and "a" not a hidden vector name. Today the id is "b", `fromScreen` is false, and the result is false. With the new lines `getMappingId` also yields "b`", so the result is still false. A dependent keyed "d" that is in neither set gives false today, and `getMappingId` returns null, so it still gives false.

@@ -300,12 +300,9 @@
         Boolean fromScreen = (Boolean) mappingInfo[1];
         String mappingElementName = (String) mappingInfo[0];
         boolean isHiddenVectorName = ScreenSyncUtils.isHiddenVectorName(mappingElementName);
-        String mappingElementId = ScreenSyncUtils.getNameFromHiddenVector(mappingElementName);
-        // A fourth element overrides the id derived from the name. For example, name "a" with [3]
-        // = "b" is checked as "b".
-        if (mappingInfo.length >= 4) {
-            mappingElementId = mappingInfo[3].toString();
-        }
+        // The id is resolved exactly as it is reported: a fourth element overrides the id derived
+        // from the name. For example, name "a" with [3] = "b" is checked as "b".
+        String mappingElementId = getMappingId(mappingInfo);
         // Deleted or datatype-changed ids always remove the mapping. Ids that only need event
         // removal remove it just when it comes from the screen or uses a hidden vector name.
         if (objectsTobeDeleted.contains(mappingElementId)) {
@@ -323,16 +320,9 @@
      */
     //Check whether mapping exists in Combo filter.
     private boolean checkIfMappingExists(Hashtable dependent) {
-        boolean mappingExists = false;
         // A dependent matches if any one of its keys is in either set. Unlike the Object[] form,
         // there is no screen or hidden-vector condition here.
-        for (Object dependentId : dependent.keySet()) {
-            if (objectsTobeDeleted.contains(dependentId) || objectsForEventRemoval.contains(dependentId)) {
-                mappingExists = true;
-                break;
-            }
-        }
-        return mappingExists;
+        return getMappingId(dependent) != null;
     }
 
     private String getMappingId(Object[] mappingInfo) {
